An app that starts the offline Aadhaar flow has no way to follow the upload. An upload listener type exists, but starting the flow never accepts one, so the host app misses starts, failures, retries and cancellations. Let callers optionally supply a listener at start. Handling failure should stay mandatory, while the other events become optional to implement. Existing start calls must keep working unchanged.

UploadListener is public and declares six events, yet nothing a host can call through start makes use of it. The signature takes an activity, a config and an OfflineCallback, and the call at the end of the method passes a literal null as the fourth argument of AadhaarOfflineActivity.launch. That parameter is typed as an UploadListener, so the launch side already has a slot for the host's listener, and the public entry point is what keeps it empty.

I add a second start with a fourth parameter and let it own the existing body. The three-argument form stays and delegates with null. This way both forms run the same checks in the same order, and a caller that uses the short form still reaches launch with a null listener, the same shared value and false as the last argument. Changing the existing signature would break callers for no gain, and copying the checks into a second method would let the two drift apart. Telling hosts to assign the activity's public static uploadListener field themselves is worse: launch receives a listener of its own on every call, null today, and probably writes it to that field.

Once hosts implement the interface, its shape matters too. All six methods are abstract now, so a host that only wants to react to a failed upload has to write five empty bodies. I give onStarted, onCompleted, onCancelled, onRetry and onDismissed empty default bodies and leave onFailed abstract, because a host that bothers to listen should not miss a failure by oversight. A class that already implements all six still compiles and its overrides still win. The cost is that a future implementer which forgets one of the five no longer hears about it from the compiler; I accept that for events that are informational.

Take a host that passes a listener handling only onFailed. Under the present lines there is no start that accepts it, and the class itself does not compile without the other five methods. Under the new lines it compiles, even as a lambda, and launch receives that very object as its fourth argument. Take a host that calls start(activity, config, callback): launch gets null in that position before and after. A null listener passed to the longer form is allowed and behaves the same as the short form.

What remains to be checked is the receiving side. The upload fragment casts its context to UploadListener, so the activity probably implements the interface and relays events to the listener it was given, skipping a null one; I should confirm that each of the six events is relayed. Tests should pin down that the longer form passes the listener through by identity, that the short form passes null, that a null activity raises the same IllegalArgumentException from both forms, and that calling the five optional events on a failure-only listener does nothing.

@@ -35,18 +35,26 @@
         }
     }
 
+    /**
+     * Upload lifecycle events. onFailed must be implemented; the others do nothing unless overridden.
+     */
     public interface UploadListener {
-        void onStarted();
+        default void onStarted() {
+        }
 
         void onFailed();
 
-        void onCompleted();
+        default void onCompleted() {
+        }
 
-        void onCancelled();
+        default void onCancelled() {
+        }
 
-        void onRetry();
+        default void onRetry() {
+        }
 
-        void onDismissed();
+        default void onDismissed() {
+        }
     }
 
     /**
@@ -56,6 +64,16 @@
      * launch.
      */
     public static void start(Activity context, HVAadhaarOfflineConfig config, OfflineCallback offlineCallback) {
+        start(context, config, offlineCallback, null);
+    }
+
+    /**
+     * Makes the same checks as the three-argument start and also hands uploadListener to the
+     * launched screen, so that the caller can follow the upload. uploadListener may be null, which
+     * launches the flow without one.
+     */
+    public static void start(Activity context, HVAadhaarOfflineConfig config, OfflineCallback offlineCallback,
+                             UploadListener uploadListener) {
         if (context == null) {
             throw new IllegalArgumentException("context variable cannot be null");
         } else if ((TextUtils.isEmpty(config.getOfflineKycApi()))) {
@@ -73,6 +91,6 @@
                 throw new IllegalArgumentException("SDK not initialised. Please use the init function to set appId and appKey in your Application class");
             }
         }
-        AadhaarOfflineActivity.launch(context, config, offlineCallback, null, SdkGlobals.sharedValue, false);
+        AadhaarOfflineActivity.launch(context, config, offlineCallback, uploadListener, SdkGlobals.sharedValue, false);
     }
 }
